The widget tests check less than they seem to. Only the first two rows of the list are examined, so a row that shows no title, carries no post id or repeats another row's post would pass. The height test checks 110dp and 80dp but not the 100dp edge its name promises, and never checks that the title comes back when the widget grows. Each test uses one widget, so options leaking between widgets would go unseen. If the provider starts no update service, the failure shows up far from its cause. These cases should all be pinned down.

The file drives the widget the way a launcher would. `addWidget` creates a widget through the shadow `AppWidgetManager`, takes the next started service intent from the application shadow and runs `WidgetUpdateService` on it by hand. One test then reads rows from the `ListViewWidgetService` factory and sends a row's fill-in intent through the `DetailActivity` template. The other resizes the widget through `titleAt` and reads the title's visibility.

The row test checks that the factory reports 10 rows. It reads the title of row 0 and the post ids of rows 0 and 1, which are 14 and 13. Rows 2 to 9 are never looked at. If the factory bound an empty title to a later row, or gave a row no fill-in intent, or gave two rows the same post, nothing would fail. A row with no extra would read 0 through `getIntExtra("ARG_POSTID", 0)`, and that would only be caught for the two rows whose values are written down.

The height test asserts `View.VISIBLE` at 110 and `View.GONE` at 80. Its own comment says the boundary is at 100dp, and the method name says "under 100dp". So the title should stay visible at exactly 100 and be gone at 99. Neither value is tried, so an off-by-one in the provider's comparison, such as `<=` where `<` is meant, would go unnoticed. The test also only moves in one direction, from visible to gone. A redraw that hides the title and never sets it back to visible would pass as well.

Every test uses a single widget. Options go in through `manager.updateAppWidgetOptions(id, options)`, and the redraw is `PostsWidgetProvider.updateWidget(app, manager, id)`. With one widget, the test cannot tell whether the provider reads the options of the id it draws or something shared. Two widgets of different heights would show it.

There is a smaller weakness in `addWidget` itself. It passes whatever `getNextStartedService()` returns straight into `Robolectric.buildIntentService`. If the provider started nothing, that value is null. If it started some other service, the wrong service would be given the intent. Either way the failure shows up later, as a confusing crash or a cache that never fills, and `Waiting.until` is left to spin on an empty cache. An assertion that names the service, right where the intent is taken, fails at the real cause. That sharpens the helper without loosening anything, and every test already relies on it.

For the rows, the plan is to walk every position from 0 up to `factory.getCount()`. Each row should show a non-empty title, open a post id above zero, and open a post no other row opens. A `HashSet` of opened ids gives the uniqueness check, because `add` returns false on a repeat. After the loop, the set's size should equal the row count. I do not assert that ids fall in strict descending order, even though 14 then 13 suggests newest first. That order probably depends on the dates in the stub site data rather than on ids, and a wrong guess would turn the test against the data instead of the widget. Distinct and positive is what the fill-in intents must be, whatever the order.

That loop repeats work the first test already does inline: inflating a row to read its title, reading `ARG_POSTID` from the fill-in intent, and building the factory from a created service. So I am moving those three into small helpers next to `fillInIntent`: `listFactory`, `titleOf` and `postIdOf`. The first test then uses them. Its checks stay the same: 10 rows, the title "Harbour reopens after repairs", post 14 for row 0 and post 13 for row 1. `fillIn` stays a local because the template send still needs the intent itself. The comments that explained the empty intent and the `apply` inflation move onto the helpers, so they stay true.

For the boundary, I keep 110 → `VISIBLE` and 80 → `GONE` as they are. Between them I add 100 → `VISIBLE` and 99 → `GONE`. At the end I add 110 → `VISIBLE` again, which checks that growing the widget brings the title back. Compare a provider that hides the title when `minHeight <= 100`. Today the test passes for it, since 110 and 80 fall on the same sides either way. With the new lines, the 100 step fails because the title is `GONE` there. A provider that only ever calls `setViewVisibility(..., View.GONE)` and relies on the layout default for visible also passes today. It fails on the final 110 step, because `getViewFor` reflects the most recent application, and there the title is still gone.

For two widgets, I call `addWidget` twice. Each call takes its own started service intent and runs an update, so each does its own fetch from the site stub. I set the first widget to 80 and the second to 110 and check GONE and VISIBLE. Then I redraw the first widget through `PostsWidgetProvider.updateWidget` without touching its options. If the provider read options that were not its own, for example the last ones set on any widget, the first widget would now show its title. Reading `getViewFor(small)` after that redraw pins the per-widget behaviour. I use a direct redraw rather than calling `titleAt` again, because `titleAt` would re-apply 80 and hide exactly the fault I want to catch.

An edge case is the second `addWidget`. The first call already consumed its intent from the shadow, so `getNextStartedService()` should return the intent from the second creation. The new assertion on the component class name also confirms that it really is the update service. If the provider started other services along the way, this is where the test would say so, and that is the right place.

The row-loop test needs the same wait as the first test, `Waiting.until` on a non-empty cache, because the update fetches in the background. It declares `throws Exception` as the first test does, since the wait probably throws a checked exception. The factory is used without calling `onCreate` or `onDataSetChanged`, as in the first test. That works there, so it should work here.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit, and `HashSet` and `Set` from `java.util`. `View`, `FrameLayout` and `TextView` are still used, now inside `titleOf`. The class header comment says "one test" and "the other", which stops being true. It needs rewording to describe the row tests and the height tests as groups.

The failure messages name the row position and the post id, for example "row 3 repeats post 12". When the data or the factory goes wrong, the output then says where, without re-running under a debugger.

No check is dropped or loosened. All existing assertions remain with the same expected values, and the new ones only add cases. Nothing in the main code is touched. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -2,13 +2,16 @@
  * Exercises the home-screen widget through Robolectric's AppWidgetManager and application shadows,
  * with a SiteServer serving stubs/server/site.json. addWidget creates a widget, takes the service
  * intent the provider started, and runs WidgetUpdateService on it, which fills the cache that
- * WidgetPost reads. One test reads rows from ListViewWidgetService's factory and sends a row's
- * fill-in intent through DetailActivity's pending intent. The other redraws the widget with
- * different minimum heights and reads the title's visibility.
+ * WidgetPost reads. The row tests read rows from ListViewWidgetService's factory, check that every
+ * row shows a title and opens its own post, and send a row's fill-in intent through DetailActivity's
+ * pending intent. The height tests redraw one or two widgets with different minimum heights and
+ * read the title's visibility.
  */
 package com.melrafen.axadletimes.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sitestandin.SiteServer;
 
@@ -67,6 +72,10 @@
         // recorded, so the intent is taken from the shadow and run by hand.
         int id = shadowOf(manager).createWidget(PostsWidgetProvider.class, R.layout.posts_widget);
         Intent update = shadowOf(app).getNextStartedService();
+        // Without the update service's intent there is nothing to run, and the failure would
+        // otherwise surface later as a cache that never fills.
+        assertNotNull("the provider started no service", update);
+        assertEquals(WidgetUpdateService.class.getName(), update.getComponent().getClassName());
         // handleIntent runs the service's work directly on this thread.
         Robolectric.buildIntentService(WidgetUpdateService.class, update).handleIntent();
         return id;
@@ -87,25 +96,40 @@
         throw new AssertionError("no fill-in intent");
     }
 
+    /** The post a row opens, as its fill-in intent carries it; 0 if the extra is missing. */
+    private static int postIdOf(RemoteViews row) {
+        return fillInIntent(row).getIntExtra("ARG_POSTID", 0);
+    }
+
+    /** The title a row shows; apply inflates the row into real views, so that its text can be read. */
+    private String titleOf(RemoteViews row) {
+        View shown = row.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.widgetItemTitle)).getText().toString();
+    }
+
+    /**
+     * The list's factory, taken from a created service; an empty intent is enough for
+     * onGetViewFactory here.
+     */
+    private RemoteViewsService.RemoteViewsFactory listFactory() {
+        return Robolectric.buildService(ListViewWidgetService.class)
+                .create().get().onGetViewFactory(new Intent());
+    }
+
     @Test
     public void anUpdateCachesTheLatestPostsAndTheRowsOpenThem() throws Exception {
         addWidget();
         // The update fetches in the background, so the test waits until the cache holds posts.
         Waiting.until(() -> !WidgetPost.getCachedPosts(app).isEmpty());
 
-        // The factory is taken from a created service, and an empty intent is enough for
-        // onGetViewFactory here.
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ListViewWidgetService.class)
-                .create().get().onGetViewFactory(new Intent());
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
         assertEquals(10, factory.getCount());
         RemoteViews row = factory.getViewAt(0);
-        // apply inflates the row into real views, so that its title text can be read.
-        View shown = row.apply(app, new FrameLayout(app));
-        assertEquals("Harbour reopens after repairs", ((TextView) shown.findViewById(R.id.widgetItemTitle)).getText().toString());
+        assertEquals("Harbour reopens after repairs", titleOf(row));
         Intent fillIn = fillInIntent(row);
         // The first row opens post 14 and the second opens post 13.
         assertEquals(14, fillIn.getIntExtra("ARG_POSTID", 0));
-        assertEquals(13, fillInIntent(factory.getViewAt(1)).getIntExtra("ARG_POSTID", 0));
+        assertEquals(13, postIdOf(factory.getViewAt(1)));
 
         // FLAG_NO_CREATE returns the pending intent only if one for DetailActivity already exists,
         // and null otherwise, in which case send would throw. So this line also shows that the
@@ -119,6 +143,25 @@
         assertEquals(14, started.getIntExtra("ARG_POSTID", 0));
     }
 
+    @Test
+    public void everyRowShowsATitleAndOpensADifferentPost() throws Exception {
+        addWidget();
+        Waiting.until(() -> !WidgetPost.getCachedPosts(app).isEmpty());
+
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
+        // Two rows opening the same post would mean a row carries another row's fill-in intent,
+        // and a post id of 0 would mean the row carries none.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            RemoteViews row = factory.getViewAt(position);
+            assertTrue("row " + position + " has no title", titleOf(row).length() > 0);
+            int postId = postIdOf(row);
+            assertTrue("row " + position + " opens no post", postId > 0);
+            assertTrue("row " + position + " repeats post " + postId, opened.add(postId));
+        }
+        assertEquals(factory.getCount(), opened.size());
+    }
+
     /** The title's visibility once the launcher gives the widget that minimum height. */
     private int titleAt(int id, int minHeightDp) {
         // The minimum height is given in dp, under the key the launcher uses.
@@ -134,9 +177,26 @@
     @Test
     public void aWidgetUnder100dpHighHidesItsTitle() {
         int id = addWidget();
-        // With the boundary at 100dp, a height of 110 keeps the title visible and a height of 80
-        // hides it.
+        // With the boundary at 100dp, heights of 110 and 100 keep the title visible, heights of 99
+        // and 80 hide it, and growing the widget again brings the title back.
         assertEquals(View.VISIBLE, titleAt(id, 110));
+        assertEquals(View.VISIBLE, titleAt(id, 100));
+        assertEquals(View.GONE, titleAt(id, 99));
         assertEquals(View.GONE, titleAt(id, 80));
+        assertEquals(View.VISIBLE, titleAt(id, 110));
+    }
+
+    @Test
+    public void eachWidgetHidesItsTitleByItsOwnHeight() {
+        int small = addWidget();
+        int tall = addWidget();
+        assertEquals(View.GONE, titleAt(small, 80));
+        assertEquals(View.VISIBLE, titleAt(tall, 110));
+
+        // Redrawing the small widget after the tall one was sized must still use the small
+        // widget's own options, so its title stays hidden.
+        PostsWidgetProvider.updateWidget(app, manager, small);
+        assertEquals(View.GONE, shadowOf(manager).getViewFor(small).findViewById(R.id.titleTextView).getVisibility());
+        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(tall).findViewById(R.id.titleTextView).getVisibility());
     }
 }
